The PK countdown falls behind real time. Each tick takes one second off the displayed value however late it runs, so a busy main thread makes the count finish late. Detaching the view also stops the countdown for good: when the view returns, it keeps showing the old value.

The view should always show the time really left since `setData`. If it is attached while a countdown is under way, it should show the correct value at once, pulse if 15 or fewer seconds remain, and keep counting. A countdown ended through `stopCountdown` must stay stopped.

The tick in `CountdownTickRunnable` treats its own execution as the measure of time. When `countdownSeconds` is above 0, it subtracts one, writes the text and calls `postDelayed(this, 1000)`. The only record of time is how many ticks have run, so the view never learns how long ago `setData` was called.

A delayed message runs no earlier than its due time, but it can run much later when the main thread is busy. The next delay starts from that late moment, so every lateness is added to the ones before it and none is recovered. A PK round presumably ends at a time decided elsewhere, so a viewer can still see seconds on the clock when the round is already over.

Take `setData(10)` with the main thread blocked from 500 ms to 3400 ms after the call. Under the present lines the first tick runs at 3400 ms and shows 9, the following one shows 8 at about 4400 ms, and 0 appears at about 12400 ms instead of 10000 ms. The display should show 7 at 3400 ms, because 6600 ms are left at that point.

The second problem has the same root. `onDetachedFromWindow` calls `stopCountdown()`, which removes the pending tick, and nothing here schedules it again when the view is attached once more. The text stays at its last value until someone calls `setData`. Even if the old tick were simply posted again, it would continue from a stale count, because the time spent detached is not recorded anywhere.

I therefore store the end of the countdown instead of counting ticks. `setData` computes `deadlineMillis` from `SystemClock.elapsedRealtime()` plus the requested seconds, and each tick derives the remaining seconds from it. I choose `elapsedRealtime` because it is monotonic and includes deep sleep. The wall clock can be changed by the user, and `uptimeMillis` stops while the device sleeps, so both could give a wrong remaining time.

The remaining milliseconds have to be rounded up. A tick that runs 3 ms late in a count of 10 finds 8997 ms left and must show 9, which is what the user sees today at that point. Rounding down would show 8 and make every value appear a second early. When the deadline has passed, the seconds are clamped to 0.

The next delay must lead to the next change of value, not to a fixed second later. `remainingMillis - (seconds - 1) * 1000` gives exactly that. In the blocked example, 6600 ms left gives 7 seconds and a delay of 600 ms, so 6 appears at 4000 ms and the count is back on schedule. At 0 the same formula leads to one second after the deadline, which keeps the present behaviour of leaving 0 up for a second before the countdown stops. If the two clocks disagree by a millisecond and a tick runs slightly early, it leaves the text alone and waits for the last millisecond.

For reattachment I need to distinguish a countdown that was interrupted from one that is over. `stopCountdown` is public and also runs when a count ends, so it clears a new private flag, `isCounting`, and `setData` sets the flag afterwards. Detaching still calls `stopCountdown()`, so no tick or animation outlives the window, but it puts the previous value of the flag back. A caller that stops the countdown before or after detachment therefore does not see it start again. Testing `countdownSeconds > 0` instead would not work, because an explicitly stopped countdown also keeps a positive value.

`onAttachedToWindow` runs the tick directly when `isCounting` is true, so the correct value appears without a second of stale text. It removes any queued tick first, since `setData` may have been called before the view was attached, and two pending ticks would then be re-posting themselves. Suppose `setData(40)` is called, the view is detached at 15200 ms while showing 25, and it returns at 27300 ms. Today it still shows 25 and stays there. With the deadline, 12700 ms are left, so it shows 13, starts the pulse because 13 is at most 15, and schedules the next tick 700 ms later.

Two boundary cases decide how the text is written. If the view returns long after the deadline, the tick must still replace the old text with 0 before it stops, so the text update comes before the check for the end. If a caller passes a negative count, `setData` shows that value today and the tick never overwrites it. Updating only when `countdownSeconds` is greater than the computed seconds satisfies both cases, and it also avoids setting an unchanged text again.

The public surface stays compatible. The view is reached through a `ll_pk_countdown` property typed as `PkCountdownView`, and `setData`, `stopCountdown`, `isAnim` and `broadcastTimeRunnable` keep their names and types. The visible differences are that a late tick can skip values, that the count resumes on attachment, and that a count of 15 or less set before attachment pulses as soon as the view is attached, instead of one second later.

Tests should control the main looper's clock. They should pin down that an undisturbed `setData(2)` shows 2, 1 and 0 at one-second steps, and that a blocked looper leads to a skipped value rather than a late finish. They should also cover detaching and reattaching before and after the deadline, and check that `stopCountdown()` followed by attachment leaves the text unchanged. A last case should set the count before the first attachment and verify that only one tick is pending.

@@ -1,10 +1,12 @@
 /*
- * Shows a seconds countdown that decrements once a second through a Runnable re-posted on the
- * view's own queue. When 15 or fewer seconds remain, the text starts an endlessly repeating scale
- * pulse. setData resets the count, removes any pending tick and schedules the first tick one
- * second later. stopCountdown removes the tick and optionally cancels the pulse, and detaching
- * from the window does both. isAnim keeps later ticks from restarting a pulse that is already
- * running.
+ * Shows a seconds countdown. setData fixes the moment at which the count reaches 0, and a Runnable
+ * re-posted on the view's own queue shows the seconds left until that moment, so a late tick skips
+ * ahead instead of delaying the rest of the count. When 15 or fewer seconds remain, the text
+ * starts an endlessly repeating scale pulse. setData also removes any pending tick and schedules
+ * the first tick one second later. stopCountdown removes the tick and optionally cancels the
+ * pulse. Detaching from the window does both, but a countdown that was still under way resumes
+ * with the time really left when the view is attached again. isAnim keeps later ticks from
+ * restarting a pulse that is already running.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -27,9 +30,18 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds the remaining seconds, which only the tick decrements.
+     * Holds the seconds last shown. setData sets it, and only the tick lowers it.
      */
     private var countdownSeconds = 0L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the count reaches 0.
+     */
+    private var deadlineMillis = 0L
+    /**
+     * True from setData until the count ends or stopCountdown is called. It survives detaching,
+     * so that attaching the view again can resume the countdown.
+     */
+    private var isCounting = false
     /**
      * This is set when the pulse starts and cleared only by stopCountdown(true).
      */
@@ -40,14 +52,21 @@
     // Ticks once per second and starts the pulse animation in the last 15 seconds.
     private class CountdownTickRunnable(private val host: PkCountdownView) : Runnable {
         /**
-         * Trace for setData(2): the display shows 2, then 1 after a second, then 0 and re-posts.
-         * The next run finds 0 and stops, so 0 stays visible for one second.
+         * Trace for setData(2): the display shows 2, then 1 after a second, then 0 at the deadline
+         * and re-posts. The run one second after the deadline stops the countdown.
          */
         override fun run() {
-            if (host.countdownSeconds > 0) {
-                host.countdownSeconds--
+            val remainingMillis = host.deadlineMillis - SystemClock.elapsedRealtime()
+            // Rounded up, so a tick that runs a few milliseconds late still shows its own second.
+            val seconds = if (remainingMillis > 0) (remainingMillis + 999) / 1000 else 0L
+            // This comes before the end check, so a very late run still replaces the old text by 0.
+            if (host.countdownSeconds > seconds) {
+                host.countdownSeconds = seconds
                 host.tv_pk_countdown.text = FormatUtils.formatDuration(host.countdownSeconds)
-                host.postDelayed(this, 1000)
+            }
+            if (remainingMillis > -1000) {
+                // Wait only until the next value is due, which makes up for a late tick.
+                host.postDelayed(this, remainingMillis - (seconds - 1) * 1000)
                 // The first tick that reaches 15 or below starts the pulse.
                 if (!host.isAnim && host.countdownSeconds <= 15) {
                     host.isAnim = true
@@ -92,6 +111,7 @@
     }
 
     fun stopCountdown(isStop: Boolean = true) {
+        isCounting = false
         removeCallbacks(broadcastTimeRunnable)
         if(isStop){
             isAnim = false
@@ -100,8 +120,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCounting) {
+            // setData may have queued a tick before the view was attached. Running the tick here
+            // posts the next one, so the queued one has to go.
+            removeCallbacks(broadcastTimeRunnable)
+            broadcastTimeRunnable.run()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // Detaching only interrupts the countdown, so isCounting keeps its value.
+        val wasCounting = isCounting
         stopCountdown()
+        isCounting = wasCounting
         super.onDetachedFromWindow()
     }
 
@@ -112,6 +145,9 @@
         // true.
         stopCountdown(countdown > 15)
         tv_pk_countdown.text = FormatUtils.formatDuration(countdownSeconds)
+        deadlineMillis = SystemClock.elapsedRealtime() + countdown * 1000
+        // stopCountdown above has cleared the flag.
+        isCounting = true
         // The new value is shown immediately, and the first decrement happens one second later.
         postDelayed(broadcastTimeRunnable, 1000)
     }
